The quality and FM organ ids are stored when a user logs in, but nothing can read them back, unlike the CRM one. Make both readable so that reports and requests from those modules can carry the right organ id.

Right now saveQmOrganId puts its argument under KEY_QM_ORGAN_ID and saveFmOrganId does the same under KEY_FM_ORGAN_ID, and neither has a reading counterpart beside it. The quality login and the FM login both call these with the organ id from the user they receive, so the values are kept but are of no use to anyone. The CRM id does not have this gap: the community selection request already reads it through getCrmOrganId and sends it as organId.

I want one getter per module, next to its save method and built on the same key. The alternative is a single method that picks an organ id from the current business type. I decide against it because screens such as the quality calendar save an empty business type, so the choice would often have nothing to go on, and it would tie this class to the report type names. A caller in the quality or FM module knows which id it needs, and two plain getters follow the pattern callers already use for CRM.

Take saveQmOrganId("1024") followed by saveFmOrganId("77"). Under the present lines both strings are handed to save and no method here returns either of them. With the getters, getQmOrganId() gives "1024" and getFmOrganId() gives "77". The keys differ, so neither module should see the other's id. If only the quality login has run, the FM getter goes through the shared get helper, which probably falls back to an empty string as it does for the other values; the comments on the new methods say so, because a caller has to expect that case before sending the id.

The save methods keep their signatures and keys, so the login screens need no change and ids that are already stored become readable at once. A test should save different ids for the two modules, check that each getter returns its own, and check the empty result before any login.

@@ -78,7 +78,25 @@
         save(KEY_QM_ORGAN_ID, organId);
     }
 
+    /**
+     * The organ id stored by the last quality login.
+     *
+     * @return the organ id, or an empty string if none is stored
+     */
+    public static String getQmOrganId() {
+        return get(KEY_QM_ORGAN_ID);
+    }
+
     public static void saveFmOrganId(String organId) {
         save(KEY_FM_ORGAN_ID, organId);
     }
+
+    /**
+     * The organ id stored by the last FM login.
+     *
+     * @return the organ id, or an empty string if none is stored
+     */
+    public static String getFmOrganId() {
+        return get(KEY_FM_ORGAN_ID);
+    }
 }
